The main-screen test claims that each of the three tabs shows its own item, but it only searches the text of the whole page. An item drawn under the wrong tab, or one sitting in a hidden tab, still passes. The checks should require the trend, the activity and the club to appear in the content of the tab that is showing when each is checked.

The test loads page 10 through jiazai(10). It then polls `texts(page)` until "A walk by the sea" appears and checks that "Bob" is there. Later it switches the `TabHost` to tab 1 and tab 2 and polls `texts(page)` for "Night run" and "Sea swimmers". Here `page` is the whole `after_landing_layout`. `texts` probably walks the entire view tree beneath it, so the contents of every tab count at once. The header comment promises more: "each of the three tabs must show its item". The test does not enforce that. If the activity list were filled into the club tab's content, or all three lists rendered into one frame, every `waitFor` would still succeed. The tab switches would then prove nothing beyond not throwing.

The fix is to narrow what is searched to the content of the tab on show. `TabHost.getCurrentView()` returns exactly that view, and `texts` already takes a `View`. So each poll becomes `texts(tabs.getCurrentView())`. The call stays inside the lambda, so every poll reads the view that is current at that moment and not one captured earlier. I could instead look up each tab's list by its own id. The test does not know those ids, though, and the tab host is the thing whose behaviour is being claimed. Asking it for its current content keeps the test tied to what the user actually sees.

This means the `TabHost` lookup has to move up next to `page`, before the first check. It can also become `final`, though since it is assigned only once the lambdas could use it without that. The trend check reads the first tab, so the test should first pin that the host starts on tab 0, as the header implies. After each `setCurrentTab` call I also assert that `getCurrentTab()` reports the new index. If a listener vetoed or redirected the switch, that assertion fails with a clear message. Otherwise the failure would show up only as a wait that never ends. The clicks on `waterfallitemid` and `lamp` still go through `page` and stay as they are. So do the teardown and every existing expected value.

Take a layout where all three lists are laid into one shared frame. The old lines pass, because `texts(page)` contains "Night run" whether tab 1 or tab 0 is showing. With the new lines, the tab 1 poll reads only the content view of tab 1. If "Night run" is not there, the wait fails. Take a correct layout instead, where tab 1's content holds the activity list. There `texts(tabs.getCurrentView())` contains "Night run" once the backend answers, and the test passes as before.

One edge is the polling itself. Tab content may be built lazily on first switch, so `getCurrentView()` could briefly hold an empty view. Polling rather than a one-shot assert covers that. The immediate "Bob" check comes only after the trend text has appeared in the same view, so it is safe to read it from the current tab as well.

@@ -53,10 +53,13 @@
 		AfterLandingActivity a = main.get();
 		a.jiazai(10);
 		final View page = a.findViewById(R.id.after_landing_layout);
-		// texts gathers the page's text, which fills only after the backend answers, so it is
-		// polled.
-		waitFor(() -> texts(page).contains("A walk by the sea"));
-		assertTrue(texts(page).contains("Bob"));
+		final TabHost tabs = (TabHost) page.findViewById(R.id.before_landing_tabhost);
+		// texts gathers the text of the tab on show, which fills only after the backend answers,
+		// so it is polled. Only the current tab's content counts, so an item drawn under the
+		// wrong tab, or in a hidden one, does not pass.
+		assertEquals(0, tabs.getCurrentTab());
+		waitFor(() -> texts(tabs.getCurrentView()).contains("A walk by the sea"));
+		assertTrue(texts(tabs.getCurrentView()).contains("Bob"));
 
 		// Clicking the trend item must open its details with trendsId 11.
 		page.findViewById(R.id.waterfallitemid).performClick();
@@ -66,13 +69,14 @@
 		page.findViewById(R.id.lamp).performClick();
 		assertEquals(Club_Message_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		TabHost tabs = (TabHost) page.findViewById(R.id.before_landing_tabhost);
 		// Each tab's content is awaited after switching: tab 1 must show the activity and tab 2
-		// the club.
+		// the club, each in its own content rather than anywhere on the page.
 		tabs.setCurrentTab(1);
-		waitFor(() -> texts(page).contains("Night run"));
+		assertEquals(1, tabs.getCurrentTab());
+		waitFor(() -> texts(tabs.getCurrentView()).contains("Night run"));
 		tabs.setCurrentTab(2);
-		waitFor(() -> texts(page).contains("Sea swimmers"));
+		assertEquals(2, tabs.getCurrentTab());
+		waitFor(() -> texts(tabs.getCurrentView()).contains("Sea swimmers"));
 		// Runs the rest of the lifecycle so the activity is torn down before the next test.
 		main.pause().stop().destroy();
 	}
